A fragment can only state one light or dark preference, and that single value drives both the status bar and the navigation bar. It is applied once, when the fragment attaches, so a fragment that returns from the back stack or is shown again keeps whatever the previous screen left behind. A hidden fragment also changes the bars when it attaches.

Let fragments choose each bar separately, have their choice applied again when they resume or are shown, and let them request an update when the choice changes on screen. Hidden fragments should leave the bars alone. Existing overrides must keep working.

The bar handling in `BindingFragment` consists of one nullable property, `statusBarLight`, and one private function, `applyLightBars`, which `onAttach` calls. If the property is non-null and the context is an `Activity`, the function writes the same value to `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. This is enough for a screen that attaches once, wants both bars alike and is never covered by another fragment.

The first gap is timing. A fragment that is replaced with the transaction on the back stack loses its view, but the instance stays attached to its fragment manager. When the user goes back, the view is created again and `onResume` runs, but `onAttach` does not. The present `onResume` goes from `super.onResume()` straight to the `initialized` check and does nothing about the window.

A concrete case shows the effect. Fragment A returns true from `statusBarLight` and fragment B returns false. A attaches and both flags become true; B replaces A and both flags become false. After going back, A is in front but both flags are still false, because nothing on A's return path writes them. With the new code, A's `onResume` calls `applySystemBars`, which sets both flags to true again.

The second gap is that one value serves two bars. A screen with a dark header above a light page may want false for the status bar and true for the navigation bar. Today, returning false from `statusBarLight` makes both flags false, and the subclass has to correct the navigation bar through its own window code. I add `navigationBarLight`, so that such a screen can return true there and get false for the status bar and true for the navigation bar.

The default for `navigationBarLight` is `statusBarLight`, not null. A null default would look tidier, but every fragment that overrides only the existing property would then stop setting the navigation bar. With the chosen default, a fragment that returns true from `statusBarLight` alone still gets true for both flags, and one that overrides neither property gets null for both. In that last case the function returns before it asks for the window, so a fragment without a preference still changes nothing.

Null also has to work for each bar on its own. A subclass may override `navigationBarLight` with null while `statusBarLight` is true, or the other way round. For that reason `applySystemBars` reads both values first, returns early only if both are null, and then writes each flag only if its own value is present. One outer `let` on `statusBarLight`, as in the present function, could not express a fragment that cares only about the navigation bar.

Hidden fragments need separate care once `onResume` applies the values. A fragment hidden through a transaction is still resumed together with its activity, so several tab fragments in one container may all run `onResume`. If each of them wrote its preference, the last one would win even though it is not on screen. The `isHidden` check at the top of `applySystemBars` prevents this.

The same check also covers `onAttach`, which is a deliberate change in behaviour. Today a fragment that is added and hidden in the same transaction still sets the bars while attaching, and it can overwrite the choice of the tab that is on screen. From now on it leaves the window alone until it is shown. `show` does not cause a new `onResume`, so I override `onHiddenChanged` and apply the values there when the argument is false.

The third gap is a preference that changes while the fragment stays on screen. `statusBarLight` is an open property with a getter, so a subclass can compute it from its current state, for instance from whether a header image has loaded. Nothing reads the getter again after attaching, however. A protected `refreshSystemBars` gives subclasses a way to ask for that. It acts only while `isResumed` is true, because an earlier call is covered by the coming `onResume`, and a fragment in the background should not restyle the window of the screen in front.

I considered saving the flags on entry and writing them back when the fragment leaves. It sounds complete, but the outgoing fragment may run its last callbacks after the incoming one has already attached. Restoring at that point would overwrite the newcomer's choice, and comparing current values does not help when both fragments want the same one. Having each fragment state its own preference again when it comes back avoids that ordering problem. The limit is that a fragment with null for both bars still inherits what the previous screen left, which is what null is documented to mean.

In `onResume` I place the call directly after `super.onResume()` and before `onFirstResume`. A subclass that adjusts the bars by hand in `onFirstResume` therefore still has the last word on the first resume. On later resumes the declared values win, so a subclass that declares `statusBarLight` and then sets a different navigation bar value by hand has to move that value to `navigationBarLight`. Whether any subclass does this still has to be checked. I also keep the call in `onAttach`, so a visible fragment sets its bars as early as it does now. A pager page that is preloaded without being hidden can therefore still set them before it is in front, and I leave that case as it is.

`applySystemBars` no longer takes a `Context`. `onResume` and `onHiddenChanged` receive none, so it uses the fragment's own `activity` and returns if that is null. During `onAttach` the host is already set, so for an ordinary activity host this is the same object that the `context is Activity` test accepts today. If a host passed a wrapped context, the old test would skip the window, whereas the new code finds it through `activity`. The `Activity` import then has no use and goes away, while `Context` stays for the `onAttach` signature.

For existing subclasses the surface only grows. `statusBarLight` keeps its name, type and null default, and the signatures of `onAttach` and `onResume` stay the same. `WriteSettingsFragment` and `UsageDetailFragment` override those two callbacks and call super, so they receive the new behaviour without any change. A subclass that overrides `onHiddenChanged` has to call super to get the update on show. A subclass that already declares a member called `navigationBarLight` or `refreshSystemBars` would clash, which is unlikely but worth a search.

Tests should pin down the transitions rather than the helper. One should replace a true fragment with a false one on the back stack, go back and expect both flags to be true. Another should override the two properties with different values and check each flag, and repeat this with one of them null to see that its flag keeps its earlier value. A third should add a hidden fragment, expect unchanged flags, then show it and expect its values. The last should change a computed preference while resumed and expect the window to follow only after `refreshSystemBars`. All of them need an API level on which both flags are supported.

@@ -1,6 +1,5 @@
 package app.ui.base2
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +24,10 @@
  *
  * Automatically inflates and binds the layout and manages lifecycle callbacks for
  * easier ViewModel and binding setup.
+ *
+ * Subclasses can also choose the appearance of the system bars through [statusBarLight]
+ * and [navigationBarLight]. The choice is applied when the fragment is attached, each time
+ * it resumes, and when it is shown again after being hidden.
  *
  * @param VB The View Binding class for this fragment.
  * @param VM The ViewModel type related to this fragment.
@@ -48,18 +51,51 @@
     /** The binding instance for the fragment's layout. */
     lateinit var binding: VB
 
-    /** Light (true) or dark (false) system bar icons; null leaves them unchanged. */
+    /** Light (true) or dark (false) status bar appearance; null leaves it unchanged. */
     open val statusBarLight: Boolean? get() = null
-    private fun applyLightBars(context: Context) {
-        statusBarLight?.let { isLight ->
-            if (context is Activity) {
-                context.window.apply {
-                    WindowInsetsControllerCompat(this, decorView).apply {
-                        isAppearanceLightStatusBars = isLight
-                        isAppearanceLightNavigationBars = isLight
-                    }
-                }
-            }
+
+    /**
+     * Light (true) or dark (false) navigation bar appearance; null leaves it unchanged.
+     *
+     * Follows [statusBarLight] unless a subclass overrides it.
+     */
+    open val navigationBarLight: Boolean? get() = statusBarLight
+
+    /**
+     * Applies [statusBarLight] and [navigationBarLight] to the hosting activity's window.
+     *
+     * Each bar is handled on its own, so a null value leaves only that bar unchanged.
+     * A hidden fragment does not touch the window; its values are applied once it is shown.
+     */
+    private fun applySystemBars() {
+        if (isHidden) {
+            return
+        }
+        val statusLight = statusBarLight
+        val navigationLight = navigationBarLight
+        if (statusLight == null && navigationLight == null) {
+            return
+        }
+        val window = activity?.window ?: return
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            if (statusLight != null) {
+                isAppearanceLightStatusBars = statusLight
+            }
+            if (navigationLight != null) {
+                isAppearanceLightNavigationBars = navigationLight
+            }
+        }
+    }
+
+    /**
+     * Reads [statusBarLight] and [navigationBarLight] again and applies them.
+     *
+     * Call this when an override returns a different value while the fragment is on screen.
+     * Does nothing unless the fragment is resumed, since resuming applies the values anyway.
+     */
+    protected fun refreshSystemBars() {
+        if (isResumed) {
+            applySystemBars()
         }
     }
 
@@ -88,7 +124,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        applyLightBars(context)
+        applySystemBars()
     }
 
     /**
@@ -128,6 +164,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another fragment may have changed the bars since this one was attached
+        applySystemBars()
         // If this is the first time we are resuming, call onFirstResume
         if (!initialized) {
             onFirstResume()
@@ -152,6 +190,19 @@
      * fragment is resumed and in a valid UI state.
      */
     open fun onFirstResume() {}
+
+    /**
+     * Called when the fragment is hidden or shown by a transaction.
+     *
+     * Showing a fragment does not resume it again, so the system bars are updated here.
+     * Subclasses that override this should call through to super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshSystemBars()
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
